When the group detail or member reply has status 200 and a success error_code but its data text is not valid JSON of the expected shape, the parse fails inside onNext and is not handled there. It should be reported like any other request failure, and the screen should stay as it is.

Both requestGroupInfoBeanMethod and requestGroupMembersMethod parse bean.getData() with Gson inside onNext, after the status and error_code checks pass. The comments already cover null or empty data, where fromJson returns null and the null checks skip setUI or initGroupUI. Malformed data is a different case. A truncated object such as {"name": makes fromJson throw JsonSyntaxException. So does an object {} where the member request expects an array, because Gson expects BEGIN_ARRAY. That exception is thrown from onNext, not sent down the stream. observeOn delivers onNext on the main thread, so the exception probably escapes as an uncaught error there instead of reaching the injected RxErrorHandler.

I want a parse failure to follow the same path as a network failure. Each subscriber is an ErrorHandleSubscriber whose onError already passes the throwable to super, and from there to the handler. So I wrap only the fromJson call in a try block, catch JsonSyntaxException, call onError with it and return. The screen keeps what it had, the same as for null data. Catching RuntimeException in general would also hide real bugs in setUI or initGroupUI, so I catch only Gson's syntax exception. I also considered moving the parsing upstream with a map operator. That would split the status check from the parse and reshape two chains, which is more than this needs.

For the detail request the loading dialog still closes, because doAfterTerminate sits upstream and runs when the source terminates. The member chain never shows a dialog. The else branches, with their snackbar of result, stay as they are. The comments on both parse sites must now mention the malformed case next to the null case. The file needs an import for com.google.gson.JsonSyntaxException, from the Gson library it already uses.

Example: a member reply with data {} currently throws out of onNext. With the change, the handler gets the exception and initGroupUI is not called. Data of "" still yields null and changes nothing. A test should feed each request a success reply with malformed data and check that the view is not updated and that the error reaches the handler.

@@ -20,6 +20,7 @@
 import com.welnonia.mvp.model.entity.GroupInfoBean;
 import com.welnonia.mvp.model.entity.GroupMembersListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -92,8 +93,15 @@
                             Gson gson = new Gson();
                             // data holds one JSON object. If data is null or empty, Gson returns
                             // null and the guard below skips setUI, so the screen keeps what it
-                            // had.
-                            GroupInfoRespBean infoBean = gson.fromJson(bean.getData(), GroupInfoRespBean.class);
+                            // had. Malformed data is handed to onError, so RxErrorHandler reports
+                            // it like any other failure instead of it escaping onNext.
+                            GroupInfoRespBean infoBean;
+                            try {
+                                infoBean = gson.fromJson(bean.getData(), GroupInfoRespBean.class);
+                            } catch (JsonSyntaxException e) {
+                                onError(e);
+                                return;
+                            }
                             if (infoBean != null) {
                                 mRootView.setUI(infoBean);
                             }
@@ -129,9 +137,16 @@
                         if (bean.getStatus() == 200 && Api.RequestSuccess.equals(bean.getError_code())) {
                             Gson gson = new Gson();
                             // A TypeToken is needed because a plain Class cannot express
-                            // List<GroupMembersListRespBean>. Here data must be a JSON array.
-                            List<GroupMembersListRespBean> list = gson.fromJson(bean.getData(), new TypeToken<List<GroupMembersListRespBean>>() {
-                            }.getType());
+                            // List<GroupMembersListRespBean>. Here data must be a JSON array;
+                            // anything else that does not parse is handed to onError.
+                            List<GroupMembersListRespBean> list;
+                            try {
+                                list = gson.fromJson(bean.getData(), new TypeToken<List<GroupMembersListRespBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                onError(e);
+                                return;
+                            }
                             // A null list means data was null or empty; initGroupUI is skipped and
                             // the member list is left unchanged.
                             if (list != null) {
